Place suggestions are hard to use. Each row shows only the short main name of a place, so several results such as "Main Street" in different towns look identical and the user cannot tell which to pick. The part of the name that matched what was typed is not marked. The place ID is handed to the prediction object and then thrown away, so whoever handles a tap gets only a name and cannot look the place up reliably. Rows should show the locality after the name, with matched characters emphasised. Callers should be able to turn the locality off. Each tapped item should carry its place ID and full text.

Right now `fetchPredictions` walks the autocomplete buffer and builds one `PlacePrediction` per result from `prediction.getPlaceId()` and `prediction.getPrimaryText(null)`. The constructor accepts the place ID, but its body assigns only `this.text = text`. The ID is lost the moment the object is built. The secondary text and the full text are read only for the debug log line. They never reach the adapter's own objects.

That causes two visible gaps. First, `onBindViewHolder` sets the row to `prediction.text`, which is only the primary text. Autocomplete regularly returns several predictions with the same primary text in different places, and those rows are indistinguishable. Second, the click listener gets the predictions list and an index. The element at that index carries nothing but display text, and its `toString` returns the same primary text. So the screen that receives the tap probably has to resolve the place from a name, or at least cannot get at the ID the API already supplied.

The API also returns more than plain text. `getPrimaryText` and `getSecondaryText` accept a `CharacterStyle` and apply it to the substrings that matched the query. The adapter passes null and throws that information away. Emphasising the matched characters is the usual way a suggestion list shows why each row is there. It costs nothing beyond passing a style in.

I'll give `PlacePrediction` four pieces of data: the place ID, the primary text, the secondary text and the full text. A second public constructor will take all four. The existing two-argument constructor stays public and keeps its meaning. It delegates with no secondary text and uses the primary text as the full text, so any code that builds predictions the old way still compiles and gets the same display. The field stays named `text`, and `toString` still returns the primary text. The activity that handles taps lives in another package and can only reach the prediction through public members, so `toString` is probably what it uses today. Keeping it on the primary text means whatever that activity does with the tapped item stays the same. Public getters for the ID and the three texts expose the new data to that listener.

For display, the row shows the primary text, then a ", " separator, then the secondary text, built in a `SpannableStringBuilder`. Appending a `Spanned` into the builder keeps its spans, so the bold matches from both parts survive the concatenation. I also want the secondary part to read as secondary. A `RelativeSizeSpan` over just that range, at 0.85 of the row's size, does that without any layout resource. That matters because the row layout is supplied by the caller through `layoutResId`, and only `R.id.tv_search_text` is known to exist in it.

One alternative would be a second `TextView` for the locality. That would need a new view id in a layout the adapter doesn't own, and every caller's layout would have to change. Another would be putting a newline between the parts. But the caller's layout may be single-line, and then the locality would be silently cut off. A comma on one line degrades gracefully: at worst the end of the locality is ellipsised by whatever the layout already does.

Because the caller's layout may be tight, the secondary text should be optional. A `showSecondaryText` flag defaults to true, since telling identical names apart is the point of the task, and a setter lets a caller go back to the old one-part rows. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the setting without a new query. Binding reads the flag and chooses between `getDisplayText()` and `getPrimaryText()`.

The bold style is a single static `StyleSpan(Typeface.BOLD)` passed to both `getPrimaryText` and `getSecondaryText` inside `fetchPredictions`. That method runs on the Filter's worker thread, but building spanned strings there is harmless. They are plain objects until `publishResults` hands the list over on the main thread, the same way the list reference is handed over today. The full text is taken with a null style, because its use is accessibility, not display. Bind sets it as the row's content description. That way a screen reader hears the complete, unstyled place description even when the visible row is shortened or shows only the primary part.

The constructor treats null data defensively. A null secondary text becomes an empty string, and `getDisplayText` returns the primary text unchanged when the secondary text is empty, so no dangling ", " appears. A null full text falls back to the primary text. `getPlaceId` returns a `String`, converted from the API's value, or null if none was given. The two-argument constructor now stores its ID too, instead of dropping it.

Here is an example. Suppose the user types "main st" and the API returns two predictions, both with primary text "Main Street". One has secondary text "Springfield, IL, USA" and the other "Portland, OR, USA". Today both rows read "Main Street" in plain weight. A tap on either gives the listener an item whose `toString` is "Main Street" and which has no ID. With the change, the rows read "Main Street, Springfield, IL, USA" and "Main Street, Portland, OR, USA". The characters the API marks as matched, probably "Main St", are bold, and the locality is slightly smaller. The tapped item's `getPlaceId()` returns the ID the API sent, and its `toString` is still "Main Street". Now take a prediction with an empty secondary text, for instance a country-level result. Its row shows just the primary text, exactly as before apart from the bold match.

The empty-result path is untouched. `performFiltering` still leaves the count at zero when the constraint is null or the query fails, and `publishResults` still clears the list and redraws. The filter, the click wiring and `getItemCount` keep their behaviour. Only what a row shows and what a prediction carries change.

Two comments become false and need mending. The header says each prediction keeps only its primary text for display. The inline comment in `fetchPredictions` says only the primary text is carried across. Both should describe the new data and the new row content, including the option to turn the secondary text off. The constructor's Javadoc should also say what the short constructor fills in.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `CharacterStyle`, `StyleSpan` and `RelativeSizeSpan`. All of them come from the Android framework the file already builds against.

Tests should pin down several cases. A prediction built with the two-argument constructor has an empty secondary text, a full text equal to its primary text, and a retained place ID. `getDisplayText` of a prediction with secondary text is exactly primary + ", " + secondary as a string, and the relative size span covers only the secondary range. `getDisplayText` with an empty or null secondary text equals the primary text. After `setShowSecondaryText(false)`, a bound row's text equals the primary text alone. Finally, `toString` still returns the primary text in every case.

@@ -3,11 +3,20 @@
  * supplies a Filter whose performFiltering runs the blocking query through fetchPredictions on the
  * Filter's worker thread, and whose publishResults stores the outcome and refreshes the list on
  * the main thread. A tap hands the whole prediction list and the tapped index to the listener set
- * with setListener. Each prediction keeps only its primary text for display.
+ * with setListener. Each prediction keeps its place ID together with its primary, secondary and full
+ * text. Rows show the primary text with the characters that matched the query in bold, followed by the
+ * secondary text in a smaller size unless that is turned off with setShowSecondaryText.
  */
 package com.lorverio.oshinfresh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +42,30 @@
 
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> implements Filterable {
     private static final String TAG = PlaceAutocompleteAdapter.class.getName();
+    /**
+     * Handed to the Places API, which applies it to the parts of the primary and secondary text
+     * that match the query.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+    /**
+     * Placed between the primary and the secondary text of a row.
+     */
+    private static final String SECONDARY_SEPARATOR = ", ";
+    /**
+     * Size of the secondary text relative to the primary text of a row.
+     */
+    private static final float SECONDARY_RELATIVE_SIZE = 0.85f;
     GoogleApiClient apiClient;
     AutocompleteFilter autocompleteFilter;
     LatLngBounds bounds;
     int layoutResId;
     PlaceClickListener listener;
     Context context;
+    /**
+     * Whether rows append the secondary text (usually locality and country) after the primary
+     * text. On by default so that predictions sharing a primary text can be told apart.
+     */
+    private boolean showSecondaryText = true;
     /**
      * Null until the first non-empty result arrives; getItemCount treats null as zero rows.
      */
@@ -88,8 +115,12 @@
             AutocompletePrediction prediction = iterator.next();
             Log.d(TAG, "ADDRESS: " + prediction.getFullText(null) + "--"
                     + prediction.getSecondaryText(null) + "--" + prediction.getPlaceId() + "---" + prediction.freeze());
-            // Only the primary text is carried into the adapter's own prediction objects.
-            placePredictions.add(new PlacePrediction(prediction.getPlaceId(), prediction.getPrimaryText(null)));
+            // The place ID and all three texts are carried into the adapter's own prediction
+            // objects; primary and secondary text come back with the matched characters in bold.
+            placePredictions.add(new PlacePrediction(prediction.getPlaceId(),
+                    prediction.getPrimaryText(MATCH_STYLE),
+                    prediction.getSecondaryText(MATCH_STYLE),
+                    prediction.getFullText(null)));
         }
         buffer.release();
         return placePredictions;
@@ -107,7 +138,9 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         final PlacePrediction prediction = getItem(position);
-        holder.textView.setText(prediction.text);
+        holder.textView.setText(showSecondaryText ? prediction.getDisplayText() : prediction.getPrimaryText());
+        // Screen readers get the plain full text rather than the styled, possibly shortened row.
+        holder.textView.setContentDescription(prediction.getFullText());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +154,17 @@
 
     public void setListener(PlaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the secondary text after the primary text. Rows already on screen
+     * are redrawn so that the setting applies at once.
+     */
+    public void setShowSecondaryText(boolean show) {
+        if (showSecondaryText != show) {
+            showSecondaryText = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,13 +249,61 @@
     }
 
     public class PlacePrediction {
+        CharSequence placeId;
         CharSequence text;
+        CharSequence secondaryText;
+        CharSequence fullText;
 
         /**
-         * Stores the prediction text, which toString returns for widgets that show items as text.
+         * Stores the place ID and the prediction text, which toString returns for widgets that show
+         * items as text. The secondary text stays empty and the full text is the prediction text.
          */
         public PlacePrediction(CharSequence placeId, CharSequence text) {
+            this(placeId, text, null, text);
+        }
+
+        /**
+         * Stores the place ID with the primary, secondary and full text of a prediction. A null
+         * secondary text is kept as empty and a null full text falls back to the primary text.
+         */
+        public PlacePrediction(CharSequence placeId, CharSequence text, CharSequence secondaryText, CharSequence fullText) {
+            this.placeId = placeId;
             this.text = text;
+            this.secondaryText = secondaryText != null ? secondaryText : "";
+            this.fullText = fullText != null ? fullText : text;
+        }
+
+        public String getPlaceId() {
+            return placeId != null ? placeId.toString() : null;
+        }
+
+        public CharSequence getPrimaryText() {
+            return text;
+        }
+
+        public CharSequence getSecondaryText() {
+            return secondaryText;
+        }
+
+        public CharSequence getFullText() {
+            return fullText;
+        }
+
+        /**
+         * The primary text followed by the separator and the smaller secondary text, keeping the
+         * bold spans of both. Without secondary text this is the primary text alone.
+         */
+        public CharSequence getDisplayText() {
+            if (TextUtils.isEmpty(secondaryText)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(SECONDARY_SEPARATOR);
+            int secondaryStart = builder.length();
+            builder.append(secondaryText);
+            builder.setSpan(new RelativeSizeSpan(SECONDARY_RELATIVE_SIZE), secondaryStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
